The picture/voice, text and animation constructors of BaseMessage each spell out the same seven assignments: sender, message id, time, read status, send status, message type and md5. They do it in differing order, and the picture/voice body is also badly indented. A field common to every message has to be maintained three times, and it is easy to miss one. The common fields should be filled in one place, so each constructor shows only what is particular to its kind. Constructor signatures and the resulting field values must stay as they are, including the animation message being stamped with the current time. Comments should stay accurate.

The three constructors that take arguments all do the same job first and their own job second. Each stores from_uid, msgid, msg_time, read_status, send_status, msg_type and md5, and only then, or in between, the fields that belong to its kind. For picture/voice those are role_png, role_plist and rotation. For text it is content alone. For animation they are content, role_id, action, role_png, role_plist, action_res and animation_type.

The repetition hides that structure. The picture/voice constructor sets msg_time before msgid, while the text and animation ones do it the other way round, and content sits in the middle of the common fields in both of the latter. A reader has to compare the bodies field by field to learn that the only real difference in the common part is where the time comes from. If another field common to all kinds is introduced, it has to be written three times, and a constructor that misses it compiles happily and leaves null or 0 behind.

I want one constructor that takes the seven common values and assigns them, with the other three delegating to it through this(...). It should be private. MessageRecordeGroup and MessageRecordeSingle extend this class, and they have no need for a way to build a message with only the common part. Keeping it private means the set of constructors they can call through super stays exactly what it is.

One alternative is to have the shorter constructors call the animation one, since it has the longest parameter list. That fits badly: it takes neither a time nor a rotation, so the picture/voice and text kinds would get the current time first and then overwrite it, and they would pass meaningless nulls and zeros for the role and action values. Another is a private init method called from each body. It would work, but constructor chaining is what the language offers for this, and the compiler then insists that the common part comes first.

The animation kind needs the most care. It has no time parameter and stamps msg_time with System.currentTimeMillis(). I keep that by passing the call as the time argument of this(...), which is legal because it is a static call that does not touch the instance. The clock is still read once per construction. The remark in that body says the stamping happens "below", and it compares the constructor with "the other two constructors"; with a shared constructor beside them both phrases become loose, so I reword them while keeping the warning about messages rebuilt from stored values.

Argument order is the real risk. The shared constructor takes read_status, send_status and msg_type as three ints in a row, so a swap would compile without complaint. The public text and animation constructors also have content between send_status and msg_type, while the picture/voice one does not. I keep the shared order as from_uid, msgid, read_status, send_status, msg_type, msgTime, md5, which follows the picture/voice signature with its kind-specific values left out, and I pass the parameters by their own names in every call.

Take a picture built with from_uid "1001", msgid "m7", read_status 0, send_status 1, msg_type 2, role_png "a.png", role_plist "a.plist", rotation 90, msgTime 1500000000000 and md5 "abc". Today the ten assignments store those ten values directly. Afterwards the shared constructor stores "1001", "m7", 0, 1, 2, 1500000000000 and "abc", and the picture/voice body stores "a.png", "a.plist" and 90. The object ends up identical, with content still null.

For a text message with the same ids, statuses, time and md5, content "hi" and msg_type 0, the present body stores eight values. Under the new one, seven go through the shared constructor and content is set to "hi" right after it. Rotation and the role fields are touched by neither version, so they stay at 0 and null. Chaining does not disturb this: field initialisers run once, before the shared body, so a rotation of 90 assigned after this(...) returns is not reset.

Two comments need to follow the code. The class description says three constructors fill the fields, which is still right as far as callers go, but it should mention where the common ones are set. The comment on md5 says all three constructors set it; after this the assignment lives in the shared constructor and in setMd5, so I say that instead. I also bring the picture/voice body to the normal indentation, since nearly all of it is being rewritten anyway.

A test should build one message of each kind with distinct values for every argument, particularly different numbers for read_status, send_status and msg_type, and check every getter. That is what would catch swapped ints. For the animation kind it should read the clock before and after construction and check that getMsg_time falls between the two readings, bounds included. Fields a kind does not take should be checked for null or 0.

@@ -2,7 +2,8 @@
  * Carries one chat message for single and group chat records: sender and receiver uids, message
  * id, time, read and send status, content, animation resource fields, an md5, and transfer
  * progress in current and total. Three constructors fill the fields of one message kind each
- * (picture/voice, text, animation), and any field a constructor skips keeps its Java default, null
+ * (picture/voice, text, animation) and leave the fields common to all kinds to a private one that
+ * they share. Any field a constructor skips keeps its Java default, null
  * or 0, until a setter assigns it. The subclasses for single and group chat write the protected
  * fields directly. isFromMe compares the sender with the uid held by UserSession, so from_uid must
  * be set before it is called.
@@ -100,8 +101,8 @@
     protected String role_plist;
     protected String action_res;
     /**
-     * Set by all three constructors and by setMd5; it is private, so subclasses reach it only
-     * through getMd5 and setMd5.
+     * Set by the shared private constructor and by setMd5; the field is private, so subclasses
+     * reach it only through getMd5 and setMd5.
      */
     private String md5;
     private int rapid;
@@ -143,55 +144,52 @@
     public BaseMessage(){
 
     }
-    //图片和声音类型
-    public BaseMessage(String from_uid,String msgid,int read_status,int send_status,int msg_type,String role_png,String role_plist,int rotation,long msgTime,String md5){
-    // Picture/voice kind: msg_time comes from the caller, while content, to_uid, role_id, action,
-    // action_res and animation_type stay at their defaults.
-    this.from_uid=from_uid;
-    this.msg_time=msgTime;
-    this.msgid=msgid;
-    this.read_status=read_status;
-    this.send_status=send_status;
-    this.msg_type=msg_type;
-    this.role_png=role_png;
-    this.role_plist=role_plist;
-    this.rotation=rotation;
-        this.md5= md5;
-}
-
-    //文字类型
-    public BaseMessage(String from_uid,String msgid,int read_status,int send_status,String content,int msg_type,long msgTime,String md5){
-        // Text kind: content and time come from the caller; role, animation and resource fields
-        // stay null or 0, and rotation stays 0.
+
+    /**
+     * Fills the fields common to every message kind; the constructors below call it first and then
+     * set only what belongs to their own kind.
+     */
+    private BaseMessage(String from_uid,String msgid,int read_status,int send_status,int msg_type,long msgTime,String md5){
         this.from_uid=from_uid;
         this.msgid=msgid;
         this.msg_time=msgTime;
         this.read_status=read_status;
         this.send_status=send_status;
-        this.content=content;
         this.msg_type=msg_type;
         this.md5= md5;
+    }
+
+    //图片和声音类型
+    public BaseMessage(String from_uid,String msgid,int read_status,int send_status,int msg_type,String role_png,String role_plist,int rotation,long msgTime,String md5){
+        // Picture/voice kind: msg_time comes from the caller, while content, to_uid, role_id, action,
+        // action_res and animation_type stay at their defaults.
+        this(from_uid,msgid,read_status,send_status,msg_type,msgTime,md5);
+        this.role_png=role_png;
+        this.role_plist=role_plist;
+        this.rotation=rotation;
+    }
+
+    //文字类型
+    public BaseMessage(String from_uid,String msgid,int read_status,int send_status,String content,int msg_type,long msgTime,String md5){
+        // Text kind: content and time come from the caller; role, animation and resource fields
+        // stay null or 0, and rotation stays 0.
+        this(from_uid,msgid,read_status,send_status,msg_type,msgTime,md5);
+        this.content=content;
     }
     //动图类型
     public BaseMessage(String from_uid,String msgid,int read_status,int send_status,String content,int msg_type,int role_id,int action,String role_png,
                        String role_plist,String action_res,int animation_type,String md5){
-        // Animation kind: unlike the other two constructors it takes no time argument, so msg_time
-        // below is stamped with the current wall-clock millis, and a message rebuilt from stored
-        // values gets a new time unless setMsg_time is called afterwards.
-        this.from_uid=from_uid;
-        this.msgid=msgid;
-        this.msg_time=System.currentTimeMillis();
-        this.read_status=read_status;
-        this.send_status=send_status;
+        // Animation kind: unlike the picture/voice and text constructors it takes no time argument,
+        // so msg_time is stamped with the current wall-clock millis, and a message rebuilt from
+        // stored values gets a new time unless setMsg_time is called afterwards.
+        this(from_uid,msgid,read_status,send_status,msg_type,System.currentTimeMillis(),md5);
         this.content=content;
-        this.msg_type=msg_type;
         this.role_id=role_id;
         this.action=action;
         this.role_png=role_png;
         this.role_plist=role_plist;
         this.action_res=action_res;
         this.animation_type=animation_type;
-        this.md5= md5;
     }
 
 
